The star rating row can only be scored by tapping. A user who presses a star and slides along the row to the score they want gets nothing when the finger lifts on another star. A slide that stays inside one star is scored by where it began.

Let users slide across the stars. The stars and the current score should follow the finger, and the listener should hear the result once, on release. If the system cancels the gesture, the earlier score comes back with no report. Plain taps must score and report exactly as today, in both step sizes.

Today a score comes only from a click on one star. The star's touch listener stores the x of the press in downX and returns false. The click listener then picks index + 0.5f or index + 1, depending on the step size and on whether downX falls in the left half of the star. Nothing looks at where the finger goes after the press, so movement plays no part in the score.

That shows up in two ways. On this platform a view gives up its click once the finger moves clearly outside it, so a press on the first star that ends on the fourth produces no click, no score and no report. If the finger moves but stays within the same star, the click still fires, but it is judged by downX, which is where the gesture began and not where the user let go. Five stars in a line invite sliding, so both outcomes are awkward.

The position has to be read by something that sees the whole row. A star's own touch listener gets coordinates relative to that star and would have to work out its neighbours' places. The row is a LinearLayout, so it can watch the gesture in onInterceptTouchEvent while the star still owns it, and take it over once it is clearly a slide. From then on the events reach the row's onTouchEvent in row coordinates, and the star receives a cancel, so its click cannot fire as well. That gives me exactly one report per gesture without any flag shared between stars and row.

I considered dropping the per-star listeners and letting the row handle taps too. That would be a single path, but the stars would stop being clickable, and a click triggered on a star directly, by an accessibility service or by a test, would do nothing. Keeping the tap path and adding the slide beside it is the safer choice. The half-or-whole decision moves into one helper, scoreInStar, which both paths use, so a tap and a slide ending at the same spot cannot disagree.

The border between a tap and a slide should be the platform's touch slop, taken from ViewConfiguration, since it is scaled to the screen and matches what other widgets treat as finger wobble. The comparison is strict: horizontal travel equal to the slop is still a tap. I do not compare it with vertical travel. An enclosing vertical scroller is asked about each event before the row is, so it gets its chance first. Once the row has decided on a slide, it asks its parent not to intercept for the rest of the gesture, because otherwise a slightly slanted slide would be stolen halfway. A row created in code and not yet attached has no parent, so that request needs a null check.

Take stars 60 wide with the first one starting at 0, and suppose the slop is 16. The user presses at x 10 and slides to x 200 in Half mode. Under the present code the finger leaves the first star, no click arrives, and the score stays what it was. Under the new code the travel passes 16 and the row takes over. At x 200 the finger is in the fourth star, which spans 180 to 240, at 20 from its left edge. Since 20 is less than 30 the score is 3.5. In Full mode the same slide gives 4. Either value reaches the listener once, when the finger lifts.

Now press at x 10 and release at x 50, still on the first star, in Half mode. Today the click uses downX, 10 is below 30, and the result is 0.5. With the slide, 40 of travel exceeds the slop, the release at 50 is in the right half, and the result is 1. That is a deliberate difference: beyond the slop, the release point counts. A press at x 10 that wobbles to x 15 remains a tap and gives 0.5 as before.

The ends of the row need a decision. To the right of the last star the score is simply STAR_COUNT. To the left of the first star I could return 0, which would let a user clear the rating, but a tap can never report 0: its lowest results are 0.5 in Half mode and 1 in Full mode. Callers probably rely on that, and the review dialog uses Full mode with a listener of its own. So the slide bottoms out at the same lowest value as a tap, which follows naturally from letting the first star claim everything to the left of its right edge.

I report on release only, not on every star crossed. A listener written for taps expects one call per decision, and it may do real work in it. The stars themselves redraw on every move, so the user still sees the score change. A slide that ends on the score it started from is reported too, in line with the tap path, which reports without comparing against the old value.

Cancellation needs care because the score changes while the finger is still down. The row remembers the score as the slide begins, and on ACTION_CANCEL it restores that value and stays silent, since nothing was chosen. A fresh press also clears the dragging flag, so a gesture that ended oddly cannot leak into the next one.

Some limits remain. The position is read from the first pointer, so if a second finger is down and the first lifts, the score may jump to the other finger. The star lookup assumes the stars run left to right, as the left-half rule for taps already does. I also still have to check that the star images share one width: scoreAt reads the stars' edges afresh each time, so unequal images would shift the borders during a slide.

Tests should pin a tap on a star in both halves and both step sizes, the 10 to 200 slide with its values 3.5 and 4, and a single listener call per slide. They should also cover a slide past each end, a cancelled slide that restores the old score without a call, and movement within the slop that still counts as a tap. The row must be laid out first, because the lookup depends on real star edges.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of five tappable star images that keeps a score and redraws the images from it.
  * Each star's touch listener records where the finger went down, and its click listener turns that
- * position into a score through setStar and reports it to the listener. setStar clamps the value
- * and rounds it according to the current step size.
+ * position into a score through setStar and reports it to the listener. Once a finger slides further
+ * than a tap allows, the row takes the gesture over, redraws the score under the finger and reports
+ * it when the finger lifts. setStar clamps the value and rounds it according to the current step size.
  */
 package fentetec.aiduoduo.app.utils;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,7 @@
 
 /**
  * 五颗星的评分条：点第 n 颗星即评 n 分（StepSize.Half 时点在星的左半边为 n-0.5 分）
+ * 也可按住星左右滑动，抬手时按手指所在位置评分
  */
 public class RatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -39,6 +42,13 @@
     private float star;
     /** 手指在星上按下处的 x，点击时据此分左右半边 */
     private float downX;
+    /** 手指横向移动超过此距离即由点击转为滑动评分 */
+    private final int touchSlop;
+    /** 手势按下处在整行中的 x */
+    private float dragStartX;
+    private boolean dragging;
+    /** 滑动开始前的分数，手势被取消时恢复 */
+    private float starBeforeDrag;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -47,6 +57,7 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int i = 0; i < STAR_COUNT; i++) {
             final int index = i;
             ImageView imageView = new ImageView(context);
@@ -65,13 +76,8 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example in Half mode: on the third star (index 2), 60 wide, a press at x 10
-                    // is left of 30 and scores 2.5, while a press at x 40 scores 3. Full mode
-                    // always scores index + 1.
-                    setStar(stepSize == StepSize.Half && downX < v.getWidth() / 2f ? index + 0.5f : index + 1);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(star);
-                    }
+                    setStar(scoreInStar(index, downX));
+                    notifyRatingChange();
                 }
             });
             stars[i] = imageView;
@@ -79,6 +85,65 @@
         }
         // Shows all five empty stars with a score of 0.
         setStar(0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragStartX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - dragStartX) > touchSlop) {
+            // From here on the star gets a cancel instead of a click, and onTouchEvent goes on.
+            dragging = true;
+            starBeforeDrag = star;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            setStar(scoreAt(event.getX()));
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            setStar(starBeforeDrag);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            setStar(scoreAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            setStar(scoreAt(event.getX()));
+            notifyRatingChange();
+        }
+        return true;
+    }
+
+    /** 整行中 x 处的分数；超出两端时取点击所能得到的最低分或满分 */
+    private float scoreAt(float x) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (x < stars[i].getRight()) {
+                return scoreInStar(i, x - stars[i].getLeft());
+            }
+        }
+        return STAR_COUNT;
+    }
+
+    private float scoreInStar(int index, float x) {
+        // Example in Half mode: on the third star (index 2), 60 wide, x 10 is left of 30 and
+        // scores 2.5, while x 40 scores 3. Full mode always scores index + 1.
+        return stepSize == StepSize.Half && x < stars[index].getWidth() / 2f ? index + 0.5f : index + 1;
+    }
+
+    private void notifyRatingChange() {
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(star);
+        }
     }
 
     public void setStepSize(StepSize stepSize) {
